A period estimate is a date window with a start and an end, but today it can only hold and serialize those two dates. To build one outside deserialization you have to pass a bit mask of decoded fields. Any code that wants to know whether a date falls in the window, how many days it spans, how far off it is or whether two estimates overlap must compare the dates itself. Each caller then decides on its own whether the ends are inclusive and what a reversed window means. The class should answer these questions consistently and offer a plain way to build one. The serialized form must stay exactly as it is.

Right now DuoViewContentPeriodEstimate is a carrier for two LocalDate fields, windowStart and windowEnd, plus the serializer code that maps them to window_start and window_end. Its only constructor takes an int seen1 mask followed by the two dates. If the mask does not have both low bits set, it calls throwMissingFieldException. That constructor exists for the deserializer. Anyone else who wants an instance has to pass 3 as a magic first argument, which says nothing about a window and drags serializer bookkeeping into ordinary code.

The class also says nothing about what the window means. The field comment covers element indices and mask bits but not whether the end dates are inclusive, or whether windowStart may come after windowEnd. Nothing in the constructor or in deserialize compares the two dates, so a reversed window decodes without complaint. Any code that shows the estimate and asks "is today inside it" or "how long is it" has to make those choices itself. DuoViewContent holds the estimate as a nullable element, and probably renders or compares it somewhere, so those choices are probably being made in more than one place already.

I want the class to answer the obvious date questions itself. I also want a constructor that takes just the two dates. The serialized side must not change at all: the descriptor, the element names, childSerializers, serialize and deserialize all stay as they are. DuoViewContent keeps using $serializer.INSTANCE the same way, and payloads stay byte for byte the same.

The new constructor takes windowStart and windowEnd and checks both with Intrinsics.checkNotNullParameter, the same null check the serializer methods already use on their parameters. That matters because hashCode dereferences both fields without a null check. A hand-built instance with a null date would fail there much later and far from its cause. It has two parameters while the mask constructor has three, so overloads never clash. A caller writing new DuoViewContentPeriodEstimate(start, end) cannot land on the mask version by accident.

I considered rejecting reversed windows, either in the new constructor or after decoding. Throwing from deserialize would change behaviour for data the server may already send, and that is not this task's business. Making only the hand-built path strict would leave the two paths disagreeing about what a valid instance is. So I keep both paths permissive and give reversed windows one defined meaning. A window whose start falls after its end is empty. The field comment and the new constructor's comment say so. An isEmpty query exposes it, so callers don't have to rebuild the comparison.

Both ends count as part of the window. For a "between" estimate that is the natural reading, and it makes a window with equal start and end a one-day window rather than an empty one. contains(date) is therefore true when date is neither before windowStart nor after windowEnd. For an empty window this needs no special case. If start is after end, any date that is not before start is also after end, so the condition can never hold.

getLengthInDays counts days with both ends included. For a window from 2024-03-01 to 2024-03-05, ChronoUnit.DAYS.between gives 4, plus one makes 5. A window from 2024-03-10 to 2024-03-05 must not give a negative length. The raw formula would give -5 + 1 = -4, and a single-day reversal such as 2024-03-06 to 2024-03-05 would give 0 by luck rather than by rule. So the method returns 0 explicitly whenever isEmpty is true. That keeps the length consistent with contains, which finds no date in such a window.

daysUntilStart(date) answers how far off the window is. It returns ChronoUnit.DAYS.between(date, windowStart) when the date is before the start, and 0 otherwise. That includes the start day itself and every day after, even past windowEnd. With 2024-02-27 and a start of 2024-03-01 it gives 3, since 2024 has a 29 February. The question here is only "has it begun yet", so clamping at zero fits, and callers never see a negative count they would have to interpret.

overlaps(other) asks whether two estimates share at least one day. The inclusive reading means other.windowStart must not be after this.windowEnd, and this.windowStart must not be after other.windowEnd. Two windows that touch on a single day therefore overlap. If either window is empty I return false first. Without that guard, a reversed window could pass both comparisons against a wide one, even though neither holds a day in common under contains.

All of these read only the two final fields and standard java.time methods. The only new import is java.time.temporal.ChronoUnit. equals, hashCode and toString stay as they are, so instances built either way compare and print the same. new DuoViewContentPeriodEstimate(a, b) equals new DuoViewContentPeriodEstimate(3, a, b). The date parameters of contains and daysUntilStart, and the other parameter of overlaps, get the same checkNotNullParameter treatment as the constructor. A null argument fails at once with a clear parameter name rather than as a bare NullPointerException inside the method.

I also extend the comment at the top of the file. It currently describes only the serialization contract. It should now say that the class answers these date questions and can be built directly, and that none of this touches the serialized form. Otherwise the header would describe only half of what the class does.

A test should pin down the inclusive ends. For 2024-03-01 to 2024-03-05, contains is true for both end dates and false for 2024-02-29 and 2024-03-06, and getLengthInDays is 5. A one-day window where start equals end has length 1 and is not empty. A reversed window such as 2024-03-10 to 2024-03-05 is empty, contains nothing (2024-03-07 included), has length 0 and overlaps nothing, even a window covering all of March. daysUntilStart is 3 for 2024-02-27, and 0 on 2024-03-01 and on 2024-03-20. Two windows that share only 2024-03-05 overlap, and two that meet at consecutive days do not.

The test should also check that the new constructor rejects null for either date. It should check that an instance built with it equals, and hashes the same as, one built through the mask constructor with seen1 = 3. Finally, a round trip through serialize and deserialize should still give an equal value, which shows the serializer path is untouched.

@@ -5,6 +5,11 @@
  * register a LocalDate serializer or either direction fails. deserialize collects the two elements
  * in any order and hands a bit mask to the mask constructor, which throws a missing-field
  * exception unless both were read. serialize always writes both dates in index order.
+ *
+ * Besides the serialized data, the class answers simple questions about the window: whether it is
+ * empty, whether it contains a date, how many days it covers, how many days remain until it starts
+ * and whether it overlaps another window. It can also be built directly from its two dates. None of
+ * this touches the serialized form.
  */
 package fr.talladex.core.network.contract.models;
 
@@ -23,6 +28,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -41,6 +47,8 @@
             new ContextualSerializer(Reflection.getOrCreateKotlinClass(LocalDate.class), null, new KSerializer[0])};
     /**
      * windowStart is element 0 with mask bit 1; windowEnd is element 1 with mask bit 2.
+     * Both dates belong to the window. Nothing checks that windowStart is not after windowEnd; a
+     * window whose start falls after its end is treated as empty by the date queries.
      */
     public final LocalDate windowStart;
     public final LocalDate windowEnd;
@@ -57,6 +65,16 @@
         this.windowEnd = windowEnd;
     }
 
+    // Builds a window directly from its two dates, both inclusive. No order is enforced, the same
+    // as for decoded values, so a window whose start falls after its end can be built and is
+    // treated as empty by the date queries.
+    public DuoViewContentPeriodEstimate(LocalDate windowStart, LocalDate windowEnd) {
+        Intrinsics.checkNotNullParameter(windowStart, "windowStart");
+        Intrinsics.checkNotNullParameter(windowEnd, "windowEnd");
+        this.windowStart = windowStart;
+        this.windowEnd = windowEnd;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -79,6 +97,58 @@
         // windowStart's hash times 31 plus windowEnd's hash. Both dates are dereferenced without a
         // null check.
         return (this.windowStart.hashCode() * 31) + this.windowEnd.hashCode();
+    }
+
+    /**
+     * Whether the window is empty, that is whether windowStart falls after windowEnd. A window
+     * whose two dates are equal covers one day and is not empty.
+     */
+    public final boolean isEmpty() {
+        return this.windowStart.isAfter(this.windowEnd);
+    }
+
+    /**
+     * Whether the given date lies in the window, with both ends counted. An empty window contains
+     * no date.
+     */
+    public final boolean contains(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return !date.isBefore(this.windowStart) && !date.isAfter(this.windowEnd);
+    }
+
+    /**
+     * The number of days the window covers, with both ends counted, so a window from 2024-03-01
+     * to 2024-03-05 covers 5 days. An empty window covers 0 days.
+     */
+    public final long getLengthInDays() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(this.windowStart, this.windowEnd) + 1;
+    }
+
+    /**
+     * The number of days from the given date until windowStart. It is 0 once the window has
+     * started, including on windowStart itself and after windowEnd.
+     */
+    public final long daysUntilStart(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (!date.isBefore(this.windowStart)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(date, this.windowStart);
+    }
+
+    /**
+     * Whether this window and the other share at least one day, with both ends counted. An empty
+     * window overlaps nothing.
+     */
+    public final boolean overlaps(DuoViewContentPeriodEstimate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return !other.windowStart.isAfter(this.windowEnd) && !this.windowStart.isAfter(other.windowEnd);
     }
 
     @Override
